The background colour for disabled workspace items, COLOR_DISABLED_BACKGROUND, is read from the Swing defaults once, when the constants are first initialised, and never again. If that happens before the look and feel is installed, or if the user switches theme later, disabled items keep the old background while ordinary labels change. If the defaults hold no such entry at that moment, the constant stays null for good. It should always reflect the label background currently in force and never be null, using the system control colour when there is no entry. Existing users of the constant must compile unchanged.

COLOR_DISABLED_BACKGROUND is declared as a constant, but unlike a literal its value comes from a lookup: UIManager.getColor("Label.background"). An interface field initialiser runs once, when the interface is initialised, so whatever the defaults hold at that instant is kept for the life of the program. The defaults themselves are not constant. They change whenever a look and feel is installed, and that mismatch is the whole problem.

The moment of capture is also hard to control. The neighbouring colours are built with new Color(...) or taken from Color.GRAY, so they are not compile-time constants either, and the first read of any such field initialises the whole interface. A piece of code that only wants COLOR_USED_CELL therefore also freezes the disabled background. I know that LineDrawingUtils, AWorkspace and GUICell all implement this interface, so the first touch may come from several directions, and ordering it after look and feel setup in every start path would be fragile.

Take a concrete case. Suppose Label.background is (238, 238, 238) when the interface is initialised, and a dark theme with (60, 63, 65) is installed afterwards. Under the present line COLOR_DISABLED_BACKGROUND.getRed() still returns 238, so a disabled item is painted light among dark labels. With the new behaviour the same call returns 60, because the entry is looked up again when the component is asked for.

The second case is a missing entry. UIManager.getColor returns null when the defaults have no colour under the key, and the present initialiser stores that null permanently. Calling COLOR_DISABLED_BACKGROUND.getRGB() then throws a NullPointerException, and passing the constant to Graphics.setColor leaves the previous colour in place. In the new form the constant is always an object, and its getRGB() returns the value of SystemColor.control until an entry appears.

The obvious alternative is a method that performs the lookup, with callers moved over to it. That leaves every existing read of the field stale until it is converted, and an interface of constants has no natural home for such a method unless the project's language level allows static interface methods, which I would have to check. Dropping final is not possible, since interface fields are implicitly final. Listening for the lookAndFeel property change does not help for the same reason: there is nothing to reassign.

So I keep the field, its name and its declared type Color, and put the dynamic part into the object it refers to. A small nested class, UIDefaultsColor, remembers the defaults key and overrides getRGB(). That is enough because Color derives its red, green, blue and alpha accessors from getRGB(), and equals, brighter() and darker() build on the same value. Painting code reads the colour through the same route, so a repaint after a theme change picks up the new value without further help.

The superclass matters. Look and feel defaults are normally ColorUIResource instances, and Swing treats a background that is a UIResource as replaceable when a new look and feel installs its own colours. A plain Color subclass would look like an explicit application choice and block that replacement on any component that has received the constant through setBackground. Extending ColorUIResource keeps that marker, so such components go on behaving in updateUI() as they do with the usual value today.

Overriding getRGB() alone leaves one inconsistency. Color.hashCode() returns the privately stored number, whereas equals compares getRGB(). With the entry at (60, 63, 65), the constant would equal new Color(60, 63, 65) and yet have the hash of the placeholder passed to the constructor. I therefore override hashCode() to return getRGB(), the same number Color uses for an ordinary colour. The consequence is that the hash moves with the theme, so the object should not be a key in a hash map that outlives a switch; I say so in the comment on the class.

Serialisation deserves a similar look, because Color is serialisable and a component that holds this background would write it out. I do not want a new class name to leak into such a stream, so writeReplace() substitutes a ColorUIResource with the colour in force at that time. That is the type the look and feel normally supplies already, and a reader gets a plain fixed colour that does not depend on the nested class.

The cost is a defaults lookup per getRGB() call instead of a field read. That is a hash lookup, and Swing delegates do such lookups routinely, so I do not expect it to matter for painting a workspace. Keeping a copy inside the object would bring back the question of when it goes stale, which is exactly what I am removing. One limit remains: anything that copies the components out, for instance into another toolkit's colour object, still holds a snapshot and probably needs its own refresh on a theme change.

Compatibility looks safe. Code that assigns the constant to a Color, passes it to setBackground or compares it with equals compiles and works as before, and at a time when the entry has not changed it sees the same RGB value. The visible differences are the ones wanted: the value follows the defaults, and it is no longer null. A caller that tests the constant for null would now take the other branch, but such a test is probably absent. The nested type becomes a member of the implementing classes, which is harmless unless one of them relies on another type of the same simple name.

A test should put a colour under Label.background, read the constant, put a different colour there and check that getRGB() and getRed() follow. It should then check that the constant and a plain Color with the same components are equal and share a hash code. With no entry available, the result should be SystemColor.control.getRGB(). A last case serialises the constant, changes the entry, reads the copy back and expects a ColorUIResource with the earlier value. Each case has to restore the defaults afterwards, since they are shared across the process.

@@ -1,11 +1,14 @@
 package com.dravera.ie.mpnoz.gui.workspace;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 
 /**
- * Common constants for the workspace.
+ * Common constants for the workspace. All of them are fixed values except
+ * {@link #COLOR_DISABLED_BACKGROUND}, which follows the current look and feel.
  * 
  */
 public interface IPNOZWorkspaceConstants
@@ -27,9 +30,12 @@
 	static final Color COLOR_USED_CONNECTOR_CONNECTED = new Color(70, 165, 130);
 
 	/**
-	 * Color used to display disabled items
-	 */
-	static final Color COLOR_DISABLED_BACKGROUND = UIManager.getColor("Label.background");
+	 * Color used to display disabled items. This is always the label background
+	 * of the look and feel that is installed at the time the color is used, no
+	 * matter when this interface has been initialized. It is never
+	 * <code>null</code>.
+	 */
+	static final Color COLOR_DISABLED_BACKGROUND = new UIDefaultsColor("Label.background");
 
 	/**
 	 * Font size for Function Blocks Tags and Output
@@ -230,4 +236,66 @@
 
 	final static String INITIAL_VALUE = "";
 
+	// /////////////////////////////////////////////////////////////////////
+	// support for colors which depend on the look and feel
+	/**
+	 * Color that follows an entry of the Swing UI defaults. The entry is looked
+	 * up on each access, so a change of the look and feel is taken over with the
+	 * next repaint. If the defaults have no such entry, the system color for
+	 * controls is used.
+	 * <p>
+	 * It stays a UI resource like the colors supplied by the look and feel, so
+	 * Swing may still replace it when it installs new component colors.
+	 * <p>
+	 * The hash code changes together with the color. Do not use an instance as
+	 * key in a map that survives a change of the look and feel.
+	 */
+	static final class UIDefaultsColor extends ColorUIResource
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		/** Key of the entry in the UI defaults */
+		private final String key;
+
+		UIDefaultsColor(String key)
+		{
+			// only a placeholder, the effective value comes from getRGB()
+			super(SystemColor.control);
+			this.key = key;
+		}
+
+		/**
+		 * All other color components are derived from this value.
+		 */
+		@Override
+		public int getRGB()
+		{
+			Color current = UIManager.getColor(key);
+			if (current == null)
+			{
+				current = SystemColor.control;
+			}
+			return current.getRGB();
+		}
+
+		/**
+		 * The inherited method returns the placeholder, which does not match
+		 * equals().
+		 */
+		@Override
+		public int hashCode()
+		{
+			return getRGB();
+		}
+
+		/**
+		 * Writes the color currently in use as an ordinary, fixed color.
+		 */
+		private Object writeReplace()
+		{
+			return new ColorUIResource(this);
+		}
+	}
+
 }
